On an image card, tapping the subtitle does nothing when the card has no link to an author section, although a tap on the card's own area opens the image. That leaves a dead strip in the middle of a tappable card. A subtitle tap should open the image in that case. Cards that do have an author link should keep opening the author's section.

The card's root view and the subtitle each have their own click listener. The root listener hands imageItem.item to actionHandler.onItemClick with the label "layout". The subtitle listener only acts inside a let on imageItem.authorSectionLink, so a null link means the lambda finishes without doing anything. Because the subtitle has a listener, it is clickable and consumes the touch, so the root never hears about it. The subtitle falls back to imageItem.sourceDomain when there is no usable author name, and a card like that probably often lacks an author link too. The reader then sees text that looks like part of the card and gets no response from it.

The missing piece is an else branch: with no link, the subtitle should do what the rest of the card does. I considered switching the subtitle's clickable state on each bind so that the touch falls through to the root. That depends on no other clickable view sitting between the two in either layout, which would have to be checked, and it spreads one decision over binding and listening. Deciding at tap time keeps it in the listener, which already reads the currently bound imageItem, so a recycled holder needs no extra state reset.

Both listeners now need the same call, so I put it in one private openItem function instead of writing the arguments twice. It passes itemView, the holder's root, and not the subtitle. The handler may use that view as the origin of whatever it opens, and a subtitle tap should look the same to it as a card tap. In an Android view holder, itemView is the view given to the base constructor, so the root listener should keep handing over the same object as before. I keep the "layout" label for both routes for the same reason: the subtitle is only standing in for the card here.

Take a card whose author name is null, whose sourceDomain is "example.com" and whose authorSectionLink is null. Today a tap on "example.com" calls nothing on the handler; with the change it calls onItemClick with that card's item, the root view and "layout". Take a second card with the author name "Staff" and a non-null link. A subtitle tap calls openSubsection with that link both today and afterwards, and does not open the image as well. A blank name combined with a present link still goes to the author's section, because the choice rests on the link and not on the text shown.

A test should bind a card without a link, click the subtitle and expect exactly one onItemClick with the root view and no openSubsection. The opposite case needs a card with a link. It is also worth rebinding one holder from a linked card to an unlinked one and clicking again, which pins down that the decision follows the card bound at that moment. The existing comment about the subtitle doing nothing becomes false, so it has to be rewritten along with the behaviour.

@@ -51,13 +51,17 @@
 
     init {
         view.setOnClickListener {
-            actionHandler.onItemClick(imageItem.item, view, "layout")
+            openItem()
         }
         subtitleView.setOnClickListener {
-            // Tapping the subtitle does nothing when the card has no author section link, even
-            // while the subtitle shows the source domain.
-            imageItem.authorSectionLink?.let {
-                actionHandler.openSubsection(it)
+            // The subtitle leads to the author's section when the card has a link to one. Without
+            // a link, the tap opens the image, just as a tap on the card itself does, whether the
+            // subtitle shows an author name or the source domain.
+            val authorSectionLink = imageItem.authorSectionLink
+            if (authorSectionLink == null) {
+                openItem()
+            } else {
+                actionHandler.openSubsection(authorSectionLink)
             }
         }
     }
@@ -82,6 +86,15 @@
         // A blank name such as "  " becomes null through nullIfBlank. In that case, or when the
         // name is null, the source domain is passed to setTextOrHide instead.
         setTextOrHide(subtitleView, imageItem.authorName?.nullIfBlank() ?: imageItem.sourceDomain)
+    }
+
+    /**
+     * Opens the item of the card bound at the moment of the tap. The whole card is passed as the
+     * tapped view, also when the tap landed on the subtitle, so the handler sees no difference
+     * between the two.
+     */
+    private fun openItem() {
+        actionHandler.onItemClick(imageItem.item, itemView, "layout")
     }
 
     class Factory {
